Sheets built on the full-screen base fragment cannot be closed by dragging them down: every drag or slide snaps straight back to expanded. That suits some screens, but for others the swipe is the gesture people expect from a bottom sheet. A subclass should be able to opt in to swipe-down dismissal, and to change its mind while the sheet is open, for instance once there is unsaved input. A short drag should still return to full height, and a sheet that is not cancelable must never be swiped away. Sheets that do not opt in behave as they do now.

The sheet locks itself open in two ways. When the dialog shows, the behavior gets isHideable set to false, so there is no hidden state for a drag to end in. On top of that, the callback answers STATE_DRAGGING, STATE_COLLAPSED and every onSlide by setting the state back to STATE_EXPANDED. The comment there says as much: the sheet closes only through dialog dismissal. Nothing in that setup consults the subclass, so a screen that wants the ordinary swipe has no supported way to get it.

Both locks have to give way together. If I only make the sheet hideable, the callback still cancels the gesture at the first drag event. If I only relax the callback, a drag moves the sheet but can never finish in the hidden state. So one decision should drive both, and I want it computed in one small function that the setup and the callback share, because two separately maintained conditions could easily drift apart.

For the subclass-facing side I choose a protected property, swipeToDismiss, defaulting to false. An open function in the style of eventListener would also fit, but it would only be consulted when somebody asks, and a sheet that becomes dirty while open needs a way to say that the answer has changed. A property with a setter covers both uses: assign it once during setup, or assign it again later and have the open sheet follow. It is protected like onDismissListener, since whether a swipe is safe is the sheet's own knowledge and not its opener's.

The setter needs to reach the behavior, which today is a local inside the show listener. I keep a nullable reference to it, filled in when the dialog shows and cleared in onDestroyView so the fragment does not hold on to a sheet that is gone. Before the dialog shows the reference is null and the setter merely stores the value; the show listener then applies it. That ordering matters because a subclass will probably assign the property in initialVariables, which should run before the dialog appears. It is also the right place for restoration: a recreated fragment starts again from false, and the hook sets the value anew.

The cancelable flag must win over the new option. Setting isHideable to true on a dialog marked non-cancelable would open a way out that the flag is meant to close. The shared check is therefore swipeToDismiss combined with isCancelable, read at the moment of each event and not captured at show time. If the flag changes while the sheet is open, the next drag event sees the new value. The Material dialog probably adjusts hideable itself when its cancelable flag changes, so I do not override that setter here.

I leave the STATE_COLLAPSED reset unconditional. The peek height equals the display height, so collapsed and expanded are nearly the same position, and a drag released too early will probably settle in collapsed; pushing it on to expanded gives the wanted return to full height. I considered also setting skipCollapsed, but in some versions of the library that makes the behavior much more eager to hide on release, so a small accidental drag could close the sheet. Leaving it alone keeps the library's usual distance threshold.

Take a subclass that sets swipeToDismiss to true and leaves isCancelable true. With the present lines isHideable is false, and a newState of STATE_DRAGGING immediately sets STATE_EXPANDED, so the sheet never follows the finger properly. With the new lines isHideable is true, STATE_DRAGGING and onSlide pass without interference, and a long enough swipe reaches STATE_HIDDEN. The Material dialog handles that state by cancelling itself, so the listener set through setDismissListener should run by the usual dismissal route and I do not need a dismissal call of my own.

Now take a sheet that never touches the property. The check is false, isHideable is false as before, STATE_DRAGGING still sets STATE_EXPANDED, and onSlide does the same. BottomSheetEpisode and TimeToRelaxFragment both extend this class with only a binding type argument, so they keep compiling and stay locked open. With swipeToDismiss true but isCancelable false the outcome is identical to that default case.

Switching the option off in the middle of a gesture deserves a thought. The setter turns isHideable off at once, and the next onSlide finds the check false and sends the sheet back to STATE_EXPANDED. If the finger is resting and no slide follows, the release can no longer settle in hidden, and a collapsed result is still pushed to expanded.

Tests should pin the default first: isHideable false and a drag answered with expansion. Then the opted-in case, with a full swipe dismissing and calling the dismiss listener once, and a short drag returning to expanded. Two more are worth having: opted in but not cancelable stays locked, and flipping the property while the sheet is open changes isHideable both ways. The comments that promise the sheet closes only through dialog dismissal have to be reworded as well, since that becomes the default and no longer a rule.

@@ -2,7 +2,8 @@
  * Base bottom-sheet dialog fragment that opens full screen, stays expanded, and builds its view
  * from the ViewBinding class given as the subclass's type argument. onCreateView finds that class
  * by reflection and calls its static inflate method. onViewCreated then runs the three overridable
- * hooks in a fixed order, and dismissal runs an optional listener.
+ * hooks in a fixed order, and dismissal runs an optional listener. Dragging the sheet down has no
+ * effect unless a subclass turns on swipeToDismiss.
  */
 package com.android.apps.components.bottomsheet
 
@@ -29,6 +30,22 @@
      */
     val binding get() = _binding!!
     protected var onDismissListener: (() -> Unit)? = null
+
+    // Set once the dialog is shown and cleared with the view.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Whether the user can close the sheet by swiping it down. Off by default, which keeps the
+     * sheet locked in its expanded state. It has no effect while the fragment is not cancelable.
+     *
+     * It may be changed while the sheet is open. The value is not saved, so set it in
+     * initialVariables to have it apply to a restored sheet too.
+     */
+    protected var swipeToDismiss: Boolean = false
+        set(value) {
+            field = value
+            applySwipeToDismiss()
+        }
 
     @Synchronized
     private fun getInflateMethodFromViewBindingClass(): Method {
@@ -61,6 +78,16 @@
 
     open fun eventListener() {}
 
+    /**
+     * A sheet that is not cancelable stays locked even if the subclass asks for swiping.
+     */
+    private fun canSwipeToDismiss(): Boolean = swipeToDismiss && isCancelable
+
+    private fun applySwipeToDismiss() {
+        // Before the dialog is shown there is no behavior yet; the show listener calls this again.
+        sheetBehavior?.isHideable = canSwipeToDismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog so that the dialog is created with it.
         setStyle(STYLE_NO_FRAME, theme)
@@ -74,14 +101,18 @@
                 it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                // With hiding off and the callback resetting any drag, collapse or slide to
-                // STATE_EXPANDED, the sheet closes only through dialog dismissal.
-                behavior.isHideable = false
+                // By default hiding is off and the callback resets any drag, collapse or slide to
+                // STATE_EXPANDED, so the sheet closes only through dialog dismissal. When swiping
+                // is allowed the sheet can be dragged to STATE_HIDDEN, on which the Material
+                // dialog cancels itself.
+                sheetBehavior = behavior
+                applySwipeToDismiss()
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // keep the sheet fully expanded
+                // keep the sheet fully expanded, except during an allowed swipe; a swipe that
+                // ends in STATE_COLLAPSED was too short and goes back to full height
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING && !canSwipeToDismiss()) {
                             behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         }
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -90,7 +121,9 @@
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        if (!canSwipeToDismiss()) {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
                 })
                 it.requestLayout()
@@ -123,5 +156,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetBehavior = null
     }
 }
